The helpers that read and touch the app's screen miss much of what a user meets. Only the most recent dialog counts, even one belonging to another activity, and a tap prefers the activity behind it. Choices in plain list views cannot be tapped, yet disabled buttons react. There is no way to fill in a field, press and hold, or use the back key. Make all of this behave as on a device: an activity's own open dialogs count, the topmost window comes first, and of equal texts there the last is tapped. The printed screen should also name dialogs and input fields.

These helpers stand in for a user's eyes and fingers, so their idea of "the screen" decides what a test can prove. At present that idea is the activity's decor view plus whatever `ShadowDialog.getLatestDialog()` returns, if that is showing. `texts`, `tap` and `viewWithText` all build on it, and each shares its gaps.

The first gap is the single dialog. Suppose an activity opens a choice dialog and then a progress dialog over it, and the progress dialog is dismissed. The latest dialog is now the dismissed one, `isShowing()` is false, and `texts` returns only the activity's own texts although the choice dialog is still open. With all shown dialogs considered and filtered by `isShowing()`, the choice dialog's texts come back.

The second gap is order. `tap` searches the activity's decor view first and asks `viewWithText` only when that finds nothing, and `viewWithText` itself looks into the dialog only when the activity has no match. Take an activity with a button "OK" and a dialog over it that also has "OK". Today `tap(activity, "OK")` clicks the activity's button behind the dialog, which no finger could do. Searching the windows from the top down makes the same call click the dialog's button.

I considered going further and refusing any tap on the activity while a dialog is open, since a modal window catches those touches. That would turn taps that work today into failures wherever a harmless progress dialog lingers. So a text the dialogs lack is still looked for in the activity underneath, and only the preference changes.

Giving dialogs precedence makes their ownership matter. The latest dialog is process-wide, so one left open by an earlier activity could steal a tap meant for the current one. I unwrap the dialog's context until it reaches an activity and keep the dialog only if that is the activity asked about. A dialog built on an application context has no such owner, and I keep it for any activity. The price is that `texts` for one activity no longer includes a dialog another activity opened; that is right, because such a dialog belongs to the other screen.

Shown dialogs may contain the same instance more than once, because a dialog can be hidden or dismissed and shown again. Removing the earlier entry before adding the new one leaves each dialog once, at the position of its last showing. That keeps the most recently shown dialog on top, in line with how the latest dialog is chosen today.

The third gap is list views. `tap` climbs from the text to the nearest clickable parent, and the platform makes an `AbsListView` itself clickable. For a choice dialog with the rows "Copy" and "Delete", tapping "Delete" therefore ends at the list and calls `performClick()` on it, which has no click listener and returns false. The row's action never runs. The climb now stops at the direct child of such a list, and a row that is not clickable itself goes through `performItemClick` with its position and id. For "Delete" at position 1 without headers, the item listener receives 1.

A row that is clickable on its own still gets `performClick()`, because on a device it swallows the touch before the list sees it. The row path also asks whether the list is enabled and whether the adapter enables that position, so separators stay dead. An expandable list overrides `performItemClick`, so its groups should work through the same call.

`performClick()` also ignores the enabled state; the platform checks it in touch handling, which these helpers bypass. So a greyed-out button fires its listener today and `tap` returns the result as if the user had managed it. A disabled target now gives false and nothing runs. This is a visible difference for any test that taps a disabled button, but such a test proves something a user cannot do.

When a text occurs twice, `tap` takes the last match in the activity but the first in the dialog, because the dialog case goes through `viewWithText`. A dialog titled "Delete" with a button "Delete" shows the trouble: the title comes first and leads nowhere. Taking the last match in whichever window wins is what the comment on `tap` already says. `viewWithText` keeps returning the first match, now from the topmost window that has one, so a loop that asks it whether a name has scrolled into view on an activity without dialogs gets the same answer as before.

For input, a field needs a name a user would recognise, and the natural one is its hint; a field with no hint goes by its content. Typing replaces the content, since that is what filling in a form nearly always means, and it goes through focus and `setText` so that watchers and input filters run. The cursor goes to `field.length()` after the text is set, because a filter may have shortened it. A disabled field refuses and gives false. Press and hold needs its own climb, because a view may be long-clickable without being clickable; a merely clickable child still stops it, as it keeps the touch on a device.

The back key could be a plain `onBackPressed()` call, but activities and dialogs may also listen for the key itself. Sending a down and an up event through `dispatchKeyEvent` serves both, and the platform tracks the pair and calls `onBackPressed()` itself when nothing else takes it. The topmost dialog gets the key, otherwise the activity. I do not fold this into `back`, which finishes an activity and resumes the one under it and which tests already call with both activities; when the key has finished the top one, `back` can still be called to resume the other.

The traversal is duplicated today: `find` and `collect` both recurse through shown views with the same visibility check. Looking for fields would make a third copy, so I give the walk one home that lists shown views, parents before children. That is the order both functions use now, so texts from one window keep their order; the windows themselves go from the activity up to the top dialog. The comment on `texts` also promises the latest toast, which the method does not return, so I correct the comment and leave the toast to `toast()`. The printed report gains a line for dialogs and one for fields, each only when there is something to say, so a person reading it knows which names can be typed into.

Tests should pin the cases where the old and new behaviour part: equal button texts in activity and dialog, a lower dialog left after the upper one is dismissed, a dialog of another activity, a row of a list dialog reporting its position, and a disabled button whose listener stays silent. Typing should be checked against a length filter, and the back key against both a cancelable and a non-cancelable dialog. A plain tap on a tab of an activity with no dialog should also stay covered, since most existing callers probably rest on it.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -13,8 +15,13 @@
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,13 +47,16 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.StubServer;
 
 /**
  * Runs the app as its host and a user would: the server the setting points at (stubs/server),
  * the permissions a user grants, activities started as the app starts them, the main looper
- * turning while the app's background work runs. Used by the start command (RunApp) and tests.
+ * turning while the app's background work runs. A screen is the activity's window with its open
+ * dialogs over it; what a user does on it goes to the topmost window first.
+ * Used by the start command (RunApp) and tests.
  */
 public final class AppRun {
 
@@ -180,6 +190,15 @@
         idle();
     }
 
+    /** Presses the back key: the topmost dialog over the activity gets it, or the activity if there is none. */
+    public static void pressBack(Activity activity) {
+        List<Dialog> dialogs = dialogs(activity);
+        Window.Callback top = dialogs.isEmpty() ? activity : dialogs.get(dialogs.size() - 1);
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     /** The next activity the app started, or null. */
     public static Intent nextStarted(Activity from) {
         Intent next = from == null ? null : shadowOf(from).getNextStartedActivity();
@@ -215,12 +234,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts shown by the activity's views, its latest dialog and its latest toast. */
+    /** The texts shown by the activity's views, then those of its open dialogs, the topmost last. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
+        for (View window : windows(activity)) collect(window, texts);
         return texts;
     }
 
@@ -228,7 +245,7 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Prints a screen: the activity, the texts it shows, the latest toast. */
+    /** Prints a screen: the activity, its open dialogs, the texts and input fields shown, the latest toast. */
     public static void report(Activity activity) {
         if (activity == null) return;
         System.out.println("== screen: " + activity.getClass().getName());
@@ -239,44 +256,166 @@
             }
             if (!shown.isEmpty()) System.out.println("   fragments: " + shown);
         }
+        List<String> over = new ArrayList<>();
+        for (Dialog dialog : dialogs(activity)) over.add(dialog.getClass().getName());
+        if (!over.isEmpty()) System.out.println("   dialogs: " + over);
         System.out.println("   texts: " + texts(activity));
+        List<String> fields = new ArrayList<>();
+        for (View window : windows(activity)) {
+            for (EditText field : fields(window)) fields.add(label(field) + (field.isEnabled() ? "" : " (disabled)"));
+        }
+        if (!fields.isEmpty()) System.out.println("   fields: " + fields);
         if (toast() != null) System.out.println("   toast: " + toast());
         ShadowToast.reset();
     }
 
-    /** Taps the last shown view with this text (or its clickable parent), as a finger does. */
+    /**
+     * Taps the last shown view with this text in the topmost window that has it (or its clickable
+     * parent or list row), as a finger does: what is disabled does not react.
+     */
     public static boolean tap(Activity activity, String text) {
+        View view = target(activity, text, View::isClickable);
+        boolean tapped = false;
+        if (view != null && !view.isClickable() && view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            tapped = takesRow(list, position) && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else if (view != null) {
+            tapped = view.isEnabled() && view.performClick();
+        }
+        idle();
+        return tapped;
+    }
+
+    /** Presses and holds the view that tap would look for; false if nothing there reacts to it. */
+    public static boolean longPress(Activity activity, String text) {
+        Predicate<View> takesTouch = v -> v.isClickable() || v.isLongClickable();
+        View view = target(activity, text, takesTouch);
+        boolean pressed = false;
+        if (view != null && !takesTouch.test(view) && view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            pressed = listener != null && takesRow(list, position)
+                    && listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+        } else if (view != null) {
+            pressed = view.isEnabled() && view.isLongClickable() && view.performLongClick();
+        }
+        idle();
+        return pressed;
+    }
+
+    /**
+     * Types the text into the field with this hint (or this content, if it has no hint), in place
+     * of what it holds; false if no such field is shown or it is disabled.
+     */
+    public static boolean type(Activity activity, String label, String text) {
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            for (EditText field : fields(windows.get(i))) {
+                if (!label.equals(label(field))) continue;
+                if (!field.isEnabled()) return false;
+                field.requestFocus();
+                field.setText(text);
+                field.setSelection(field.length());
+                idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first shown view whose text equals the given one, in the topmost window that has it, for clicking as a user does. */
+    public static View viewWithText(Activity activity, String text) {
+        List<View> found = topmost(activity, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The view a finger on this text reaches: the nearest one that takes the touch, or the list row it stands in. */
+    private static View target(Activity activity, String text, Predicate<View> takesTouch) {
+        List<View> found = topmost(activity, text);
+        View view = found.isEmpty() ? null : found.get(found.size() - 1);
+        while (view != null && !takesTouch.test(view) && view.getParent() instanceof View
+                && !(view.getParent() instanceof AbsListView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static boolean takesRow(AbsListView list, int position) {
+        return list.isEnabled() && list.getAdapter().isEnabled(position);
+    }
+
+    /** The shown views with this text in the topmost window that has any. */
+    private static List<View> topmost(Activity activity, String text) {
+        List<View> windows = windows(activity);
         List<View> found = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), text, found);
-        View view = found.isEmpty() ? viewWithText(activity, text) : found.get(found.size() - 1);
-        while (view != null && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        boolean tapped = view != null && view.performClick();
-        idle();
-        return tapped;
-    }
-
-    /** The shown view whose text equals the given one, for clicking as a user does. */
-    public static View viewWithText(Activity activity, String text) {
-        List<View> found = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), text, found);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (found.isEmpty() && dialog != null && dialog.isShowing()) find(dialog.getWindow().getDecorView(), text, found);
-        return found.isEmpty() ? null : found.get(0);
-    }
-
-    private static void find(View view, String text, List<View> out) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) out.add(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), text, out);
-        }
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
-        }
+        for (int i = windows.size() - 1; i >= 0 && found.isEmpty(); i--) find(windows.get(i), text, found);
+        return found;
+    }
+
+    /** The root views of a screen from bottom to top: the activity's, then those of its open dialogs. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs(activity)) windows.add(dialog.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** The open dialogs over the activity, in the order they were last shown. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !isOver(dialog, activity)) continue;
+            dialogs.remove(dialog); // shown again: only its last place counts
+            dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /** Whether the dialog was made for this activity, or for none (an application context). */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || context == activity;
+    }
+
+    private static void find(View root, String text, List<View> out) {
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) out.add(view);
+        }
+    }
+
+    private static void collect(View root, List<String> out) {
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        }
+    }
+
+    private static List<EditText> fields(View root) {
+        List<EditText> fields = new ArrayList<>();
+        for (View view : shownViews(root)) {
+            if (view instanceof EditText) fields.add((EditText) view);
+        }
+        return fields;
+    }
+
+    /** What a user knows the field by: its hint, or its content if it has none. */
+    private static String label(EditText field) {
+        CharSequence hint = field.getHint();
+        return hint != null && hint.length() > 0 ? hint.toString() : field.getText().toString();
+    }
+
+    /** The shown views from this root on, parents before their children. */
+    private static List<View> shownViews(View root) {
+        List<View> views = new ArrayList<>();
+        if (!root.isShown()) return views;
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) views.addAll(shownViews(((ViewGroup) root).getChildAt(i)));
+        }
+        return views;
     }
 }
